Table rows with a negative height and tab stops with a negative width are exported with CSS lengths that browsers reject, leaving the result to chance. Such a row should carry no height, and such a tab should take up no space. Valid sizes must export as before.

writeRowHeight looks only at the height rule: rule 2 passes a null style to emitStyle, and every other rule hands rowProps.getHeight() to setLength as it stands. writeTabStop does the same with the width it receives. CSS allows no negative value for height or width, so a browser discards such a declaration. For a row that happens to mean automatic height. For a tab span it means an inline-block with no width, which grows to fit whatever it contains. A negative width probably arises when the text has already run past the stop, though how the caller computes it still has to be checked.

The two cases need different answers. A row with no usable height is in the same position as a row with rule 2, so I send it down that path with a null style; writing zero would state a height the document never gave. A tab span does need a width, because without one it sizes itself to its content, so there I fall back to 0.0. The text-indent reset just below already passes 0.0 to setLength, so a zero length is an ordinary value here. I prefer this to a check inside setLength, because text-indent and margins may rightly be negative and a blanket rule would damage them.

Take a row with height rule 1 and height -12. Today setLength gets "height" with -12; afterwards the style stays null, exactly as for rule 2. A tab width of -4.5 reaches setLength unchanged today and becomes 0.0. A row height of 20 and a tab width of 36 go through unaltered in both versions. Zero is a valid length, so a row height of 0 is still written and a tab width of 0 stays 0.

I phrase both comparisons so that NaN fails them and is treated like a negative number. One visible effect remains: leader text inside a tab of zero width can overflow the span instead of widening it, which fits a tab that has no room left. Tests should pin down a negative, a zero and a positive value for each method, plus rule 2 with a positive height still giving no height, and display and text-indent still being written for a tab whose width is negative.

@@ -176,14 +176,16 @@
 
 	final void writeRowHeight(TableRow row)
 	{
-		RowFormat rowProps;
-		CssStyleBuilder style;
-
-		// Height rule 2 yields no height style; any other rule writes the row height.
-		if ((rowProps = row.getRowFormat()).getHeightRule() == 2)
-			style = null;
-		else
-			(style = new CssStyleBuilder()).setLength("height", rowProps.getHeight(), 4);
+		RowFormat rowProps = row.getRowFormat();
+		CssStyleBuilder style = null;
+
+		// Height rule 2 yields no height style. Any other rule writes the row height, unless it is
+		// negative or NaN: CSS has no such height, so the row is left to size itself.
+		if (rowProps.getHeightRule() != 2 && rowProps.getHeight() >= 0)
+		{
+			style = new CssStyleBuilder();
+			style.setLength("height", rowProps.getHeight(), 4);
+		}
 
 		emitStyle(style);
 	}
@@ -213,7 +215,9 @@
 			RunWriter.addRunStyles(css, runProps, 3, 0, null, null);
 
 		css.setProperty("display", "inline-block");
-		css.setLength("width", width, 4);
+		// A negative or NaN width is invalid in CSS and would be ignored, letting the inline-block
+		// grow to fit its content, so such a tab gets zero width instead.
+		css.setLength("width", width > 0 ? width : 0.0, 4);
 		// text-indent is inherited in CSS, so it is reset to keep the paragraph's first-line
 		// indent from shifting the content inside the inline-block.
 		css.setLength("text-indent", 0.0, 4);
